The broken-archive check in FileArchiveTest proves nothing at the moment. It looks for an archive whose name does not match the check, so the IOException it expects comes from a file that is not there and never from damaged content. A format that happily opened a corrupt archive would still pass. The check should open the archive named after itself, as the other checks do, and should fail with a clear message when that archive is missing. Archive lookup should give the same file wherever inside a check it is requested.

The check for broken archives, testConstructor_BrokenZipFileIsIOException, calls absolutePath() inside the lambda it hands to assertThrows. The helper takes the method name from index 2 of the current stack trace, which is whichever method called the helper directly. Inside a lambda that is not the check. It is the synthetic method that the compiler creates for the lambda body.

With javac that method is called something like lambda$testConstructor_BrokenZipFileIsIOException$ followed by a number. For extension "zip", the present lines therefore build a file name that starts with lambda$testConstructor_BrokenZipFileIsIOException$ and ends in .zip. Nobody would keep a test archive under such a name, so open is almost certainly given a path that does not exist.

The check still passes, and that is the real harm. It only asks for IOException, and a missing file is expected to give IOException as well; the program has a separate check, testConstructor_NotFoundPathIsIOException, whose name says exactly that. So the broken-archive check repeats the missing-file case under another title. If a format opened a corrupt archive without complaint, nothing here would notice.

The smallest repair would be to call absolutePath() before the lambda and leave the helper alone. That cures this one check, but the helper keeps a hidden rule that it may only be called directly from the method body. The next person who writes an assertThrows around it falls into the same hole, and again the result is a pass and not a failure. I want the lookup itself to be right, so I put the name search in one place, archiveFileName(), and let both absolutePath() and relativePath() use it.

The search walks the stack from the innermost frame outward and takes the first method whose name starts with testConstructor_. A lambda frame starts with lambda$, so it is passed over, as are the frames of assertThrows, and the walk reaches the check itself. I prefer this to cutting the check's name out of the synthetic one, because that format belongs to the compiler and not to the language. It also removes the fixed index, which would have been off by one as soon as a shared helper sat between the trace and the check.

For a direct call the result does not move. A call from testConstructor_Normal_ExistAbsolutePath with extension "zip" gives testConstructor_Normal_ExistAbsolutePath.zip today, and it gives the same name afterwards, since that method is the first frame with the prefix. For a call from within the broken check's lambda, the name goes from the lambda$ form to testConstructor_BrokenZipFileIsIOException.zip. The subclasses for rar, 7z and zip reach these checks through super calls, and the base method is the inner frame there, so the name still comes from it.

The corrected name alone is not enough. If the broken archive for some format were absent, the open call would still end in IOException and the check would go back to passing for the wrong reason. So I assert first that the path is a regular file, with a message that contains the path. That assertion needs the path before the lambda, so the check now holds it in a local and the lambda only opens it. The expected exception type stays IOException.

One case needs a decision: what archiveFileName() does when no frame carries the prefix, for instance if a helper were called from setUp or from another thread. The old code would have built a name from whatever sat at index 2. I throw IllegalStateException instead, because a wrong file name is precisely what let this problem stay quiet. As far as I can tell every present caller is one of the testConstructor_ checks, so this should not trigger today.

There is a consequence for the people running the suite. The check now depends on a damaged archive named testConstructor_BrokenZipFileIsIOException plus the extension in each format's data folder. They probably exist, since that is the naming the helper was written for, but it still has to be checked for each format. If one is absent, the check will fail and name the path, which is the outcome I want. It may also turn out that some format reports damage with something other than IOException; that would be a genuine finding, so I would not soften the check for it.

What the check pins down is then simple: the file is present, and opening it throws IOException. To try it out, I would put a valid archive under the broken name for a moment and expect a failure, then take the file away and expect the message about the missing path. With the present lines both experiments pass unnoticed. The comments that describe lookup by the calling method also need rewording, because the name now belongs to the running check and not to the immediate caller.

@@ -3,14 +3,16 @@
  * derives the data folder and the compressed and uncompressed shared archive paths from it and
  * calls initializeArchiveManager. The overridden hooks open those shared archives through the
  * ArchiveManager singleton. The constructor checks below carry no @Test annotation, so they run
- * only when a subclass calls them. They locate their archive by the calling method's name plus the
- * extension, and check opening by absolute and relative path, the absolute '/'-separated path an
- * archive reports, and the exceptions for missing, broken and null input.
+ * only when a subclass calls them. They locate their archive by the name of the running check plus
+ * the extension, and check opening by absolute and relative path, the absolute '/'-separated path
+ * an archive reports, and the exceptions for missing, broken and null input. A lambda body inside a
+ * check counts as part of that check, so it gets the same archive.
  */
 package com.brarivo.lib.common.io;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -31,6 +33,9 @@
     /** 共通テストアーカイブ名(非圧縮) */
     private static final String TEST_ARCHIVE_UNCOMPRESSED_FILE_NAME = "testArchive_CommonFolder_Uncompress";
 
+    /** コンストラクタ検証メソッド名の接頭辞 */
+    private static final String CHECK_METHOD_PREFIX = "testConstructor_";
+
     /** テストデータフォルダパス  */
     private String mTestDataPath = null;
 
@@ -54,13 +59,29 @@
         // Prefixing user.dir makes the result absolute, which is the only difference from
         // relativePath.
         final String curDir = System.getProperty("user.dir");
-        // Trace index 2 is the method calling this helper, so for extension "zip" a call from
-        // testConstructor_Normal_ExistAbsolutePath gives
-        // testConstructor_Normal_ExistAbsolutePath.zip. The extension comes without a dot, so the
-        // dot is added here.
-        final String methodName = Thread.currentThread().getStackTrace()[2].getMethodName();
-        final String extension = getArchiveExtension();
-        return Paths.get(curDir, mTestDataPath, methodName + "." + extension);
+        return Paths.get(curDir, mTestDataPath, archiveFileName());
+    }
+
+    /**
+     * 実行中の検証メソッド名からアーカイブのファイル名を生成する<br>
+     * @return アーカイブのファイル名
+     */
+    private String archiveFileName() {
+        // The innermost frame with the prefix is the running check. A lambda body runs in a
+        // synthetic method with a name of its own, which lacks the prefix and is passed over, so
+        // the enclosing check is found from there as well.
+        for (final StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            final String methodName = frame.getMethodName();
+            if (methodName.startsWith(CHECK_METHOD_PREFIX)) {
+                // For extension "zip", testConstructor_Normal_ExistAbsolutePath gives
+                // testConstructor_Normal_ExistAbsolutePath.zip. The extension comes without a dot,
+                // so the dot is added here.
+                return methodName + "." + getArchiveExtension();
+            }
+        }
+
+        // Guessing a name here would let a check run against a file that does not exist.
+        throw new IllegalStateException("No running " + CHECK_METHOD_PREFIX + " method on the stack");
     }
 
     /**
@@ -68,11 +89,9 @@
      * @return アーカイブパス
      */
     private Path relativePath() {
-        // Resolved later against the working directory, so when it is called from the same method
+        // Resolved later against the working directory, so when it is called from the same check
         // as absolutePath it names the same file.
-        final String methodName = Thread.currentThread().getStackTrace()[2].getMethodName();
-        final String extension = getArchiveExtension();
-        return Paths.get(mTestDataPath, methodName + "." + extension);
+        return Paths.get(mTestDataPath, archiveFileName());
     }
 
     @Override
@@ -227,8 +246,13 @@
      * コンストラクタ -- アーカイブファイルとして無効な場合、IOExceptionがスローされること。
      */
     protected void testConstructor_BrokenZipFileIsIOException() {
+        final Path path = absolutePath();
+        // A missing file is expected to end in IOException too, so the archive has to be there for
+        // the exception to say anything about broken content.
+        Assert.assertTrue("Broken archive not found: " + path, Files.isRegularFile(path));
+
         Assert.assertThrows(IOException.class, ()-> {
-            ArchiveManager.getInstance().open(absolutePath().toFile());
+            ArchiveManager.getInstance().open(path.toFile());
         } );
     }
 
